The seek bar's touch position and its drawn thumb use different scales. A tap on the thumb's own centre seeks somewhere else, and the far ends of the bar cannot reach 0 or 100 percent where the thumb shows them. Separately, the polling thread loses precision on short videos, so the thumb can stall before the end or never move at all. Tapping and displaying should agree on one mapping.

Right now the bar's touch handler turns a tap into a percent by dividing event.getX() by BAR_WIDTH / 100, which is 5 pixels per percent across the full 500-pixel bar. createPointImage places the thumb differently. It moves the thumb's left edge over (BAR_WIDTH minus the thumb width) / 100 pixels per percent, so the thumb slides over a shorter track. Take a 40-pixel thumb. At 100 percent the thumb is drawn from 460 to 500 with its centre at 480, but a tap at 480 gives round(480 / 5) = 96 percent. At 0 percent the thumb's centre is at 20, and a tap there gives 4 percent. The user aims at the thumb and the video jumps to a different spot. The seek time also loses precision, because getDuration() / 100 * percent truncates before multiplying.

The polling thread has a similar rounding problem in the other direction. It computes per = duration / 100 and then current / per. For a 1099 ms clip, per is 10, so the end position 1099 gives 109. createPointImage rejects anything above 100 and returns null, so the thumb stalls before reaching the end. For clips under 100 ms, per is 0 and the thumb never moves.

I want both directions to use the same geometry as createPointImage. On a tap, I measure from the thumb centre over the reduced track: percent = round((x − thumbWidth / 2) / ((BAR_WIDTH − thumbWidth) / 100)), clamped to 0..100. The seek time becomes duration * percent / 100, computed in long arithmetic. With the 40-pixel thumb, a tap at 480 now gives exactly 100 and a tap at 20 gives 0. A tap at 500 gives about 104 and is clamped to 100. A tap at 10 is clamped to 0.

In the polling thread, the percent becomes current * 100 / duration in long arithmetic, capped at 100. The 1099 ms clip then reaches 100 at its end, and a 99 ms clip is tracked instead of skipped. The other option the code suggests is to keep pixel-per-percent in the touch handler and shift the thumb drawing instead. That would move the thumb off the bar's end caps, so I prefer to leave createPointImage alone and adapt the two readers of the mapping.

For edge cases, the thumb width comes from mPointBaseImg. setP07LayoutItems fills that field through createPointImage(0) before it attaches the listener, so it is normally set. I still skip the seek if it is missing. A non-positive duration, which the player reports when the length is unknown, now skips the seek. Without that, a full-width tap could produce a negative seek time. The same check replaces the per == 0 test in the polling thread. If the thumb were as wide as the bar, the divisor would be zero or negative; the clamp still keeps the percent inside 0..100. Tests should pin four things: a tap at the thumb centre for 0 and for 100 percent maps to exactly those values, taps outside the track clamp, a short clip's final position yields 100, and an unknown duration triggers no seek.

@@ -286,15 +286,27 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mMp == null) {
+                    if (mMp == null || mPointBaseImg == null) {
                         break;
                     }
-                    // Each percent covers 500 / 100 = 5 pixels of the bar.
-                    int per = BAR_WIDTH / 100;
+                    int duration = mMp.getDuration();
+                    // An unknown duration gives nothing to seek against.
+                    if (duration <= 0) {
+                        break;
+                    }
+                    // The thumb slides over the bar width minus its own width, the same track
+                    // createPointImage uses, so the touch is measured from the thumb centre.
+                    int thumbWidth = mPointBaseImg.getWidth();
+                    float w1per = (BAR_WIDTH - thumbWidth) / 100.0F;
                     // パーセント計算
-                    int percent = Math.round(event.getX() / per);
+                    int percent = Math.round((event.getX() - thumbWidth / 2.0F) / w1per);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (100 < percent) {
+                        percent = 100;
+                    }
                     // ミリ秒を計算
-                    int msec = mMp.getDuration() / 100 * percent;
+                    int msec = (int) ((long) duration * percent / 100);
                     BLog.d(TAG, "MediaPlayer.seekTo(" + msec + ")");
                     mMp.seekTo(msec);
                     break;
@@ -628,14 +640,11 @@
                     if(mp==null){
                         continue;
                     }
-                    // Gives the milliseconds per percent; for example, 60000 ms gives 600, and a
-                    // position of 28200 maps to 47 percent.
-                    int per = mp.getDuration() / 100;
-
-                    // 0の場合は処理を行わない
-                    if (per == 0) {
-                        // Durations under 100 ms, including an unknown duration, give 0 here and
-                        // are skipped to avoid dividing by zero.
+                    int duration = mp.getDuration();
+
+                    // 0以下の場合は処理を行わない
+                    if (duration <= 0) {
+                        // An unknown duration gives nothing to measure against and is skipped.
                         continue;
                     }
 
@@ -643,7 +652,13 @@
                     // A paused player reports the same position each time, so no redraw happens.
                     if (currentBack != current) {
                         currentBack = current;
-                        final Bitmap bmp = createPointImage(current / per);
+                        // For example, 60000 ms with a position of 28200 maps to 47 percent; the
+                        // end of a short clip is capped at 100 so the thumb still reaches the end.
+                        int percent = (int) ((long) current * 100 / duration);
+                        if (100 < percent) {
+                            percent = 100;
+                        }
+                        final Bitmap bmp = createPointImage(percent);
                         if (bmp == null) {
                             continue;
                         }
